An advance receipt ticket shares its detail rows with whoever supplied them. Adding a row to the ticket also changes the supplier's list, and later changes to that list alter the ticket. If the supplied list is fixed-size, rows cannot be added; if it is a kind that cannot be serialized, the ticket cannot be either. The ticket should hold its own rows, in the same order, independent of the supplied list, always open to additions, including after being read back from a stream. Rows added through the ticket's own list must still count, and a ticket given no rows must still report null.

The fault sits in `setDetails`, which is a bare `this.details = details`. The ticket does not take the rows, it takes the list object. `getDetails` then hands that same object to anyone who asks. From that moment the ticket and whoever filled it are editing one list, and neither side has any sign of it. The header comment even states this as the behaviour: later changes to the caller's list show through `getDetails`.

This matters because the list is not only read. I know that `PredictPaybackDetailActivity` calls `mDetail.details.add(detailInfo)`, so the ticket's rows are edited in place through the getter. An edit like that is meant for one ticket. With the present setter it also lands in whatever list the ticket was filled from, which may be a list another object still holds.

A concrete case: a caller has an `ArrayList` with rows A and B and passes it to two tickets. Adding row C through the first ticket's `getDetails` today gives A, B, C in the first ticket, in the second ticket and in the caller's list. With the setter copying, the first ticket has A, B, C while the second ticket and the caller's list stay at A, B. The reverse direction is the same fault: if the caller clears its list after the call, both tickets are empty today, and both keep A and B afterwards.

The second consequence is about which kind of list arrives. `setDetails` accepts any `List`, and plenty of lists refuse growth. If the rows come in as `Arrays.asList(a, b)`, then `getDetails().add(c)` throws `UnsupportedOperationException` today, far from the place that chose the list. Once the rows go into an `ArrayList` made by the ticket, the same call yields a, b, c. I do not know that any present caller passes such a list, but the setter's signature permits it and nothing warns against it.

The third is serialization. The class declares `Serializable` and a fixed `serialVersionUID`, and screens fetch the object from their extras under the key "detail", so it is probably serialized between them. A view such as `rows.subList(0, 2)` on an `ArrayList` is not serializable. Put that in a ticket today and writing the ticket fails with `NotSerializableException`, even if every row is fine. Copied into an `ArrayList`, the two rows are written normally, provided the row type itself is serializable, which I take to be so and should confirm.

All three have one cause, so I want one remedy: the ticket makes its own list when it is given rows. The copy belongs in the setter, because that is the point where a foreign list comes in. Asking each caller to copy first would spread the duty over every screen and presenter, and one omission would bring the fault back.

The tempting alternative is to copy in the getter, or to return an unmodifiable view. Either would isolate the ticket, but both break the existing `details.add(detailInfo)` use: a copy would swallow the new row silently, and a view would throw. So `getDetails` stays exactly as it is, returning the live list, and I document that as a promise because callers depend on it.

Null needs care. A ticket that was never given rows returns null from `getDetails` now, and `ApplyInvoicePresenter` reads the value with a null-safe `details?.map`, so null is a state that callers expect. Turning it into an empty list would change what that expression produces. It could also alter what is sent if an instance goes out in place of the request type it extends. I therefore keep null as null, and an empty list stays an empty list. Calling `add` on a ticket that was never given rows still fails as it does now, and I leave that alone deliberately.

There is one case where copying would itself introduce a surprise. Someone takes `List rows = ticket.getDetails()`, later calls `ticket.setDetails(rows)`, and then adds to `rows`. Today the addition shows in the ticket. A blind copy would detach `rows` at the second step and lose the row. When the argument is the very list the ticket already holds there is nothing foreign to isolate, so the setter returns early and the reference stays live. The comparison is by identity on purpose: an equal but different list must still be copied.

Deserialization bypasses the setter, since default reading puts the stream's list straight into the field. A stream written by the present class can hold an `Arrays.asList` list, which is serializable, and the restored ticket would then refuse new rows despite everything above. A private `readObject` that does the default read and then passes the field through the same copying helper closes that path. It reads exactly the fields that are there now, so it asks nothing new of the stream, and a null field comes back as null.

I considered declaring the field as `ArrayList`, which would express the guarantee in the type. The field is part of the serialized form, though, and reading a stream that holds some other list class into an `ArrayList` field fails before any code of mine can convert it. Keeping the declared type as `List` and leaving `serialVersionUID` untouched means such streams load and are then normalised. I note this beside the field, because narrowing it looks like a harmless tidy-up.

The copy is shallow. The row objects stay shared, so changing an amount inside row A is still seen by everybody holding row A. That matches today's behaviour, and the fault here is about which rows a ticket has, not what they contain. Copying rows would need knowledge of the row type that does not belong in this class, and could break code that updates a row it already holds. The comments say this plainly, so nobody assumes deeper isolation.

One behaviour goes away for good: filling the original list after passing it to `setDetails`. Code that sets an empty list first and then appends to its own variable would now leave the ticket empty. That pattern relies on precisely the sharing being removed, but the callers of `setDetails` still have to be checked for it. The fix there would be to add through `getDetails` or to set the list once it is complete. The comments that describe the old sharing have to change along with the code.

Tests should pin the independence in both directions, using rows A and B and an added C, and should check that order is kept. They should cover `Arrays.asList` followed by an add, a `subList` followed by a serialization round trip, and null in giving null out, before and after such a trip. One more should pass the result of `getDetails` back to `setDetails` and confirm that the same list object remains in place. A last one should write a ticket whose field holds a fixed-size list, placed there by reflection, and confirm that the ticket read back accepts a new row.

@@ -2,20 +2,28 @@
  * Detailed view of an advance receipt ticket that extends the ticket request type, so a response
  * carries whatever that request holds plus the fields declared here: ticket and invoice ids,
  * display names, status, a formatted total, a list of detail rows, creation time and approval
- * data. Every getter returns the stored value as is. setDetails keeps the caller's list reference,
- * so later changes to that list show through getDetails.
+ * data. Every getter returns the stored value as is. The detail rows sit in a growable list that
+ * belongs to this object: setDetails copies the rows out of a list that comes from elsewhere, and
+ * reading an instance back from a stream does the same. The row objects themselves are not copied,
+ * so a change inside a row is seen by everyone who holds that row.
  */
 package com.quavanor.nh.trade.api.resp;
 
 import com.quavanor.nh.trade.api.dto.AdvanceReceiptTicketDetailDto;
 import com.quavanor.nh.trade.api.req.AdvanceReceiptTicketReq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it extends the request class, an instance can be passed wherever that request type is
  * expected, and any field added there also appears in this response.
+ *
+ * <p>Filling one response from the getDetails of another gives the second a list of its own, so
+ * rows can be added to or taken from either one without the other changing.
  */
 public class AdvanceReceiptTicketDetailResp extends AdvanceReceiptTicketReq implements Serializable {
     private static final long serialVersionUID = -7947770292407268899L;
@@ -44,6 +52,16 @@
      */
     private String approveStatusDesc;
 
+    /**
+     * Detail rows, or null when none were supplied. Null and empty are kept apart, because callers
+     * may treat a missing list differently from one without rows.
+     *
+     * <p>Whether set through setDetails or read from a stream, the list is an ArrayList made by this
+     * class, so it accepts new rows and can be serialized whatever kind of list the caller had.
+     *
+     * <p>The declared type stays List because the field is part of the serialized form: narrowing it
+     * to ArrayList would make a stream that holds another kind of list fail to read back.
+     */
     private List<AdvanceReceiptTicketDetailDto> details;
 
     private Long createTime;
@@ -105,12 +123,31 @@
         this.advanceReceiptAmountFormat = advanceReceiptAmountFormat;
     }
 
+    /**
+     * Returns the live list of this ticket, not a copy: a row added to the result is added to the
+     * ticket.
+     *
+     * @return the detail rows, or null when none were supplied
+     */
     public List<AdvanceReceiptTicketDetailDto> getDetails() {
         return details;
     }
 
+    /**
+     * Puts the rows of the given list, in their order, into a list of this ticket's own. The given
+     * list is only read: later changes to it do not reach the ticket, and rows added through
+     * getDetails do not reach the given list.
+     *
+     * <p>Passing back the very list that getDetails returned leaves it in place, so a reference
+     * taken earlier stays live.
+     *
+     * @param details the rows to hold, or null when there are none to supply
+     */
     public void setDetails(List<AdvanceReceiptTicketDetailDto> details) {
-        this.details = details;
+        if (details == this.details) {
+            return;
+        }
+        this.details = copyRows(details);
     }
 
     public Long getCreateTime() {
@@ -144,4 +181,25 @@
     public void setCanAudit(Integer canAudit) {
         this.canAudit = canAudit;
     }
+
+    /**
+     * Copies the list but not the rows in it. Null stays null, so a ticket without supplied rows
+     * remains distinguishable from one with an empty list.
+     */
+    private static List<AdvanceReceiptTicketDetailDto> copyRows(List<AdvanceReceiptTicketDetailDto> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Default reading fills the field without going through setDetails, and the stream may hold a
+     * fixed-size list. Copying the rows here lets a restored ticket accept new rows as well. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.details = copyRows(this.details);
+    }
 }
